The pending, approved and rejected tabs on the employee application screen are each wired up by hand. Titles, status codes, fragments and badges sit in separate fields matched only by position, and the fragment setup exists in three copies, so any change to a tab has to be repeated in step. Counts reported before the tab titles exist are also thrown away, leaving the badges without numbers although the total line has moved on. Each tab should be described once, and a reported count should always reach its badge, whichever comes first. Titles, order, filtering and launch parameters stay as they are.

The screen has three tabs, and what makes up a tab is scattered. The title is in CHANNELS, the status code is in TYPE, the fragment is one of one, two and three, and the badge is one of badgeTextView0, badgeTextView1 and badgeTextView2. Only position ties these together, and the comment above CHANNELS has to warn that both arrays must keep the same order. Nothing in the code enforces that.

The cost shows most clearly in initFragments. Each fragment gets its own bundle with the same keys, its own restored call and its own callback object. The second and third callbacks have identical bodies: pass the three counts to initTextCount, write the total to tv_tip2, and write the name to tv_tip4 when type2 is 2. The only real difference between the blocks is the TYPE entry. A new launch argument would have to be put into three bundles, and missing one would give a tab that quietly behaves differently.

There is a behavioural weakness as well. initTextCount writes only when badgeTextView0 is not null, and its comment says outright that an early report is dropped. The numbers are not kept anywhere, so when the titles are built later nothing can fill them in. The callback still writes the total straight afterwards, so the header and the badges can disagree until another report arrives.

Take a report of 3, 2 and 1 with a total of 6 that arrives before the titles. Under the present lines tv_tip2 becomes "6人", the null check fails, and the three numbers are lost. When getTitleView then inflates the badges, they show only whatever the layout gives them. With the new lines the three tabs hold 3, 2 and 1, and as each badge is handed over it becomes visible and reads "(3)", "(2)" or "(1)".

If the same report arrives after the titles exist, the result does not change: every badge is made visible and gets its number in parentheses. What is new is that the numbers stay with the tabs. If the navigator ever asks for its titles again, getTitleView inflates fresh badges, and these pick up the last known count at once. Today a fresh badge would wait for the next report.

How often an early report happens depends on when the fragments load, and that still has to be checked on their side. On a normal first start the titles are probably built before any fragment answers. I still don't want correctness to rest on that timing, because the fragments get their callback before the badges are created. Remembering a number is cheaper than reasoning about the order every time one side changes.

The natural shape is a small private class for a tab that holds the title, status code, fragment, badge and last count, plus one list of three such objects in display order. The list belongs to the activity instance and must not be static, because it ends up holding views and fragments. The parallel arrays, mDataList and the six numbered fields then have no purpose left, and the ordering rule becomes the order of one list.

I considered keeping the arrays and adding two more, one for badges and one for counts. That would fix the lost report with fewer changes, but it would add two more structures matched by position, which is the very thing that makes this code awkward. I also considered calling initMagicIndicator before the fragments are built. Its click handlers and the pager binding rely on the pager being set up first, and a rebuilt title would still come up empty, so swapping the order only moves the problem.

For the fragments, one method takes a status code and returns a configured fragment, and initFragments shrinks to a loop that calls it for each tab. The restored call needs care. It returns the instance to use, which may not be the one just constructed, so the callback has to be set on the returned reference and that same reference has to be stored in the tab and added to the pager list. The present blocks already do this, and the single method keeps the same sequence with the same "is_check" key.

The count itself is an Integer, so that "no report yet" differs from zero. A tab with no applications should read "(0)", as it does today once a report arrives, while a tab nobody has reported on should leave its badge exactly as inflated. Defaulting to a plain zero would put "(0)" on every badge before anything has loaded, which would be a visible and wrong change.

The write to the badge happens only when both the view and the count are present, and both setters lead to that one check. This makes the order irrelevant, and it replaces a guard that looks only at badgeTextView0 while writing to all three views. Each tab now answers for its own badge. initTextCount keeps its three parameters and maps them explicitly to positions 0, 1 and 2, because the callback itself delivers three separately named numbers; a loop over a variable number of counts would suggest a flexibility the callback does not have.

The remaining users of the old fields follow along. The search watcher loops over the tabs and passes every fragment the same text, including an empty one, in the same order as now. The navigator adapter takes its count and titles from the tab list, so there are still three titles with the same wording. The badge branches on index 0, 1 and 2 become a single path that inflates the layout, attaches the view to its title and hands it to the tab at that index.

From outside, nothing has to be adapted. HomeNewListAdapter opens the screen by class with a bundle, and the keys and their meaning are untouched. The generated view binding calls onClick, which also stays. The fields one, two, three and the numbered badge views are package-private, so only a class in the same package could reach them; I expect none does, but a quick search should confirm it before they go.

A test should pin the two orders. Reporting 3, 2 and 1 before the titles are built and reporting them afterwards should both end in "(3)", "(2)" and "(1)" on the pending, approved and rejected tabs. A second report of 0, 5 and 1 should replace those with "(0)", "(5)" and "(1)", and with no report at all the badges should keep their inflated state. It is also worth checking that the three fragments carry "0", "1" and "2" under "is_check" in that order, and that typing in the search box reaches all of them, since the single creation path now decides that for every tab.

@@ -78,16 +78,13 @@
     @BindView(R.id.custom_viewPager)
     CustomViewPager customViewPager;
     /**
-     * Tab titles. Index i of this array goes with index i of TYPE, so the order of both arrays
-     * must stay the same.
-     */
-    private String[] CHANNELS = new String[]{"待审核", "已通过", "已驳回"};
-    private String[] TYPE = new String[]{"0", "1", "2"};//审核状态 0待审核 1已通过 2已驳回
-    /**
-     * A fixed-size list view over CHANNELS. The navigator adapter reads it for both the tab count
-     * and each title.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs in display order, each with its title and the status code its fragment is given.
+     * The navigator adapter, the pager, the search box and the badges all go through this list.
+     */
+    private final List<ApplyTab> tabs = Arrays.asList(
+            new ApplyTab("待审核", "0"),
+            new ApplyTab("已通过", "1"),
+            new ApplyTab("已驳回", "2"));//审核状态 0待审核 1已通过 2已驳回
     private BaseFragmentPagerAdapter adapter;
     private List<Fragment> list;
 
@@ -102,14 +99,6 @@
     private int type1;
     private int type2;
     private int id;
-
-    /**
-     * Kept as fields because the search watcher and the count callbacks need them after
-     * initFragments returns.
-     */
-    HomeApplyListFragment one;
-    HomeApplyListFragment two;
-    HomeApplyListFragment three;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,50 +147,34 @@
     }
 
     /**
-     * Filled by the navigator's getTitleView, one per tab index. They stay null until
-     * initMagicIndicator has built the titles.
-     */
-    TextView badgeTextView0, badgeTextView1, badgeTextView2;
-
-    /**
-     * Writes each count in parentheses. For example, (3, 2, 1) shows "(3)", "(2)" and "(1)" on the
-     * pending, approved and rejected tabs.
+     * Hands each tab its count. For example, (3, 2, 1) shows "(3)", "(2)" and "(1)" on the
+     * pending, approved and rejected tabs. A tab whose badge does not exist yet keeps the count
+     * and shows it as soon as the badge is there.
      */
     private void initTextCount(int num0, int num1, int num2) {
-
-        // Only badgeTextView0 is checked. A report that arrives before the titles exist is dropped
-        // rather than written to a null view.
-        if (badgeTextView0 != null) {
-            badgeTextView0.setVisibility(View.VISIBLE);
-            badgeTextView0.setText("(" + num0 + ")");
-            badgeTextView1.setVisibility(View.VISIBLE);
-            badgeTextView1.setText("(" + num1 + ")");
-            badgeTextView2.setVisibility(View.VISIBLE);
-            badgeTextView2.setText("(" + num2 + ")");
-
-        }
-
-    }
-
-    /**
-     * Builds three fragments that differ only in the "is_check" status code from TYPE. The day, id
-     * and type values are the same for all three.
-     */
-    private void initFragments() {
-        list = new ArrayList<>(3);
-
-        one = new HomeApplyListFragment();
+        tabs.get(0).setCount(num0);
+        tabs.get(1).setCount(num1);
+        tabs.get(2).setCount(num2);
+    }
+
+    /**
+     * Builds the fragment of one tab. Only the "is_check" status code differs between the tabs;
+     * the day, id and type values are the same for all of them.
+     */
+    private HomeApplyListFragment createFragment(String status) {
+        HomeApplyListFragment fragment = new HomeApplyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("is_check", TYPE[0]);
+        bundle.putString("is_check", status);
         bundle.putInt("type2", type2);
         bundle.putInt("type1", type1);
         bundle.putString("day", day);
         bundle.putInt("id", id);
-        one.setArguments(bundle);
-        // The reference returned by restored replaces the new one. The callback and filterData are
-        // attached to that returned instance, so it is the fragment that ends up in the pager.
-        one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "is_check");
-        one.setOnTabNumCallBack(new HomeApplyListFragment.OnTabNumCallBack() {
+        fragment.setArguments(bundle);
+        // The reference returned by restored replaces the new one. The callback is attached to
+        // that returned instance, and the same instance is returned to the caller, so it is the
+        // fragment that ends up in the tab and in the pager.
+        fragment = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), fragment, "is_check");
+        fragment.setOnTabNumCallBack(new HomeApplyListFragment.OnTabNumCallBack() {
             @Override
             public void onShowNum(int one_num, int two_num, int three_num, int toatl_num) {
                 // Every tab reports all three counts plus the total, so the last fragment to
@@ -220,59 +193,21 @@
                 }
             }
         });
-        list.add(one);
-        two = new HomeApplyListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("is_check", TYPE[1]);
-        bundle1.putInt("type2", type2);
-        bundle1.putInt("type1", type1);
-        bundle1.putString("day", day);
-        bundle1.putInt("id", id);
-        two.setArguments(bundle1);
-        two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "is_check");
-        two.setOnTabNumCallBack(new HomeApplyListFragment.OnTabNumCallBack() {
-            @Override
-            public void onShowNum(int one_num, int two_num, int three_num, int toatl_num) {
-                initTextCount(one_num, two_num, three_num);
-                tv_tip2.setText(toatl_num + "人");
-
-            }
-
-            @Override
-            public void onShowName(String userName) {
-                if (type2 == 2) {
-                    tv_tip4.setText(userName);
-                }
-            }
-        });
-
-        list.add(two);
-        three = new HomeApplyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("is_check", TYPE[2]);
-        bundle2.putInt("type2", type2);
-        bundle2.putInt("type1", type1);
-        bundle2.putString("day", day);
-        bundle2.putInt("id", id);
-        three.setArguments(bundle2);
-        three = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), three, "is_check");
-        three.setOnTabNumCallBack(new HomeApplyListFragment.OnTabNumCallBack() {
-            @Override
-            public void onShowNum(int one_num, int two_num, int three_num, int toatl_num) {
-                initTextCount(one_num, two_num, three_num);
-                tv_tip2.setText(toatl_num + "人");
-
-            }
-
-            @Override
-            public void onShowName(String userName) {
-                if (type2 == 2) {
-                    tv_tip4.setText(userName);
-                }
-            }
-        });
-
-        list.add(three);
+        return fragment;
+    }
+
+    /**
+     * Gives every tab its fragment, hands the fragments to the pager in tab order and connects the
+     * search box to them.
+     */
+    private void initFragments() {
+        list = new ArrayList<>(tabs.size());
+        for (ApplyTab tab : tabs) {
+            // The tab keeps the fragment because the search watcher needs it after this method
+            // returns.
+            tab.fragment = createFragment(tab.status);
+            list.add(tab.fragment);
+        }
 
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
@@ -320,9 +255,10 @@
             public void afterTextChanged(Editable s) {
                 // All three tabs are filtered, not just the visible one, so switching tabs shows
                 // results that already match the query.
-                one.filterData(et_search_name.getText().toString());
-                two.filterData(et_search_name.getText().toString());
-                three.filterData(et_search_name.getText().toString());
+                String name = et_search_name.getText().toString();
+                for (ApplyTab tab : tabs) {
+                    tab.fragment.filterData(name);
+                }
             }
         });
 
@@ -343,7 +279,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return tabs.size();
             }
 
             @Override
@@ -354,7 +290,7 @@
 
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
                 //  设置常规状态下的颜色 改变常规的字体颜色
@@ -368,20 +304,11 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // The index decides which field receives the inflated badge. initTextCount can
-                // only reach badges that were stored here.
-                if (index == 0) {
-                    badgeTextView0 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView0);
-                }
-                if (index == 1) {
-                    badgeTextView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView1);
-                }
-                if (index == 2) {
-                    badgeTextView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView2);
-                }
+                // The tab receives the inflated badge. A count that was reported earlier is
+                // written to it right away.
+                TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
+                badgePagerTitleView.setBadgeView(badgeView);
+                tabs.get(index).setBadge(badgeView);
                 // The badge is anchored at the right edge of the title text with no x offset, and
                 // 12 below the top of the content.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
@@ -442,4 +369,48 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: the title and status code, which never change, and the fragment,
+     * badge view and last reported count that belong to it.
+     */
+    private static class ApplyTab {
+        final String title;
+        final String status;
+        HomeApplyListFragment fragment;
+        /**
+         * Null until the navigator has built the title of this tab.
+         */
+        private TextView badge;
+        /**
+         * Null until a fragment has reported. Zero is a real count and shows as "(0)".
+         */
+        private Integer count;
+
+        ApplyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        void setBadge(TextView badge) {
+            this.badge = badge;
+            showCount();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            showCount();
+        }
+
+        /**
+         * Runs after either value is set, so the badge and the count may arrive in any order.
+         * Until both are there, the badge is left as it was inflated.
+         */
+        private void showCount() {
+            if (badge != null && count != null) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("(" + count + ")");
+            }
+        }
+    }
 }
